Previewing tracks on the follow-sing entrance screen does more work than it needs to. Every time a preview stops, the default BGM data is requested again and the header is filled again, even when the header already shows its content. Each prepared or finished preview, and each pause of the screen, also calls into every tab page, including pages that never asked for a preview. Make the preview cycle cheap: a filled header should stay as it is until the screen's view is rebuilt, an empty one should still be retried, and uninvolved pages should be left alone.

The path that runs most often on this screen is the preview cycle. A user taps one track after another, and each tap leads through onPlay, a prepared state, and eventually a stop or a completion. I want each of those steps to cost only what that preview needs, because they run while the user is browsing and waiting to hear sound.

The heaviest step is onPlaybackStopped. It calls loadDefaultBgm on the BgmFetchPresent without any condition, and the comment there says the result comes back through onBgmPicked. That is probably a network request. When it arrives, onBgmPicked hands the navigation items to recordAdapter again and ends in setHeaderVisible, so the header is rebuilt and its visibility applied once more. None of this depends on which preview stopped, and usually the header already holds that same default content.

The second cost is the fan-out to the pages. On STATE_PREPARED, onStateChanged loops over all of fragments and calls stopPlayback on each. On STATE_COMPLETED it does the same with resumePlayback when the main player is handed back, and onPause does it with pausePlayback. A page that has never asked for a preview should have nothing to reset, yet it is called each time. What those methods do inside FollowNorveLiaFragment is probably a refresh of the playing row, which is wasted on an untouched page.

For the header I add a boolean, headerFilled, which onBgmPicked sets to the same expression it already passes to setHeaderVisible: hasBanner or hasRecord. onPlaybackStopped then requests data only while that flag is false. I considered keeping the request and comparing the new lists with the old ones before binding, but that still pays for the request, and it relies on the item models having a meaningful equals, which I would have to check. Dropping the reload entirely would be simpler still, but the reload also serves as a retry when the first load brought nothing, and I want to keep that.

For the pages I keep a boolean array, requestedPages, with one entry per page, and set the entry for type in onPlay. The loops then run over indices and skip entries that are false. The obvious alternative is to call only the page in selectedType. I avoid it because a page that asked earlier could still hold a paused or loading row, and today it gets the call. Keeping every page that has ever asked preserves those calls, and walking by index keeps the order in which pages are called.

The position of the assignment in onPlay matters. loadUrl may report STATE_PREPARED before it returns, and onStateChanged would then read the array while onPlay is still running. If the entry were set next to selectedType = type, after the load, the very page that asked could miss its stopPlayback. So I set it before playerHelper is touched, and outside the null check, so that the page counts as involved whether or not a player exists.

Both pieces of state belong to one set of views. When the view is built again, setupViewPager makes the pages afresh, and the header views start out empty. I therefore allocate the array and set headerFilled to false right after setupViewPager in initViews, before the header data is requested. Without that reset, a rebuilt screen whose first load failed would carry an old true value and never retry after a preview stops.

Take a concrete run with three pages, where the user plays a track from page 1 and nothing else. Under the present lines, STATE_PREPARED calls stopPlayback on pages 0, 1 and 2, and pausing the screen calls pausePlayback on all three. Under the new lines requestedPages is false, true, false, so each of these events reaches page 1 only. If the user then plays something on page 0, the array becomes true, true, false, and later events reach pages 0 and 1 in that order.

For the header, take a load that returned no banners and two navigation items. hasBanner is false and hasRecord is true, so the header is shown. If five previews then stop one after another, the present code calls loadDefaultBgm five times. With the new condition headerFilled is true and it is called zero times. If instead the load delivered a null model, both locals are false, headerFilled stays false, and each stop asks again until something arrives, exactly as it does now.

There is one visible consequence, and it is intended. Header content that changes on the server while the screen is open no longer appears after a preview; it appears when the view is next built. In exchange, a later empty answer no longer hides a header that was already filled, and the header is not reapplied while the user is down in the list. A header with only banners or only navigation counts as filled, because that is the rule that already decides whether it is shown.

The remaining conditions stay as they are. The player still starts on STATE_PREPARED, and on STATE_COMPLETED the main player is toggled back only when resumePlayback is set and it is not playing. PublishEntranceActivity creates the fragment with no arguments, and that keeps working since no constructor or public signature changes. The one assumption to confirm is that a page which never called onPlay has no preview state for these three methods to clear.

A test should pin down several things with a mocked presenter and recording pages. After a filled onBgmPicked, onPlaybackStopped makes no further request; after a null model it makes one. After onPlay with type 1, STATE_PREPARED reaches page 1 and no other, even when the player reports the state from inside loadUrl. After requests from types 1 and 0, onPause reaches both. Finally, building the view a second time clears both pieces of state.

@@ -78,6 +78,14 @@
     private int selectedType = -1;
     // set when the main player was paused here and should be toggled back later
     private boolean resumePlayback;
+    /**
+     * Entry i is true once page i has asked for a preview through onPlay. Pages that never asked
+     * have no preview state, so they are skipped when a preview is prepared or completes and when
+     * this fragment pauses.
+     */
+    private boolean[] requestedPages;
+    // true while the header shows loaded data, so a stopped preview needs no new request
+    private boolean headerFilled;
     private int initialPosition;
     private AudioPlayerImpl playerHelper;
 
@@ -155,6 +163,11 @@
         // Must run after tabLayout and contentPager are looked up, because it wires the pager to
         // the tabs.
         setupViewPager();
+
+        // The pages were just created, so none has asked for a preview, and the new header views
+        // are still empty.
+        requestedPages = new boolean[fragments.size()];
+        headerFilled = false;
 
         // Requested last because the result fills banner, recordAdapter and headerLayout, which
         // must all exist by then.
@@ -190,7 +203,9 @@
             recordAdapter.setItems(bgmHomeModel.getNavigation());
             hasRecord = true;
         }
-        setHeaderVisible(hasBanner || hasRecord);
+        // Remembered so that onPlaybackStopped only asks again while there is nothing to show.
+        headerFilled = hasBanner || hasRecord;
+        setHeaderVisible(headerFilled);
     }
 
     private void onBannerClick(Object bean, View view, int position) {
@@ -231,6 +246,10 @@
             lastFragment.resumePlayback();
         }
 
+        // Marked before loading, because the player may report its state from inside loadUrl and
+        // onStateChanged has to reach this page.
+        requestedPages[type] = true;
+
         if (playerHelper != null) {
             playerHelper.loadUrl(bgmUrl);
         }
@@ -284,11 +303,13 @@
         if (playerHelper != null) {
             playerHelper.pause();
         }
-        // Every entry is a FollowNorveLiaFragment because setupViewPager fills the list only with
-        // those.
-        for (Fragment f : fragments) {
-            FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) f;
-            fragment.pausePlayback();
+        // Only pages that asked for a preview have anything to pause. Every entry is a
+        // FollowNorveLiaFragment because setupViewPager fills the list only with those.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (requestedPages[i]) {
+                FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) fragments.get(i);
+                fragment.pausePlayback();
+            }
         }
         super.onPause();
     }
@@ -303,9 +324,12 @@
 
     @Override
     public void onPlaybackStopped() {
-        // After a preview stops, the default BGM data is requested again and arrives through
+        // A filled header is kept until the view is rebuilt. While it is still empty, a stopped
+        // preview is the chance to request the default BGM data again; it arrives through
         // onBgmPicked.
-        findPresenter(BgmFetchPresent.class).loadDefaultBgm();
+        if (!headerFilled) {
+            findPresenter(BgmFetchPresent.class).loadDefaultBgm();
+        }
     }
 
     @Override
@@ -314,23 +338,28 @@
 
     @Override
     public void onStateChanged(int status) {
-        // Once a URL is prepared, the preview starts and every page is told to stopPlayback.
+        // Once a URL is prepared, the preview starts and every page that has asked for a preview
+        // is told to stopPlayback.
         if (status == AudioPlayerImpl.STATE_PREPARED) {
             if (playerHelper != null) {
                 playerHelper.play();
             }
-            for (Fragment f : fragments) {
-                FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) f;
-                fragment.stopPlayback();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (requestedPages[i]) {
+                    FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) fragments.get(i);
+                    fragment.stopPlayback();
+                }
             }
         } else if (status == AudioPlayerImpl.STATE_COMPLETED) {
             // preview finished: give playback back to the main player
             if (resumePlayback && !PlayerFacade.getInstance().isPlaying()) {
                 PlayerFacade.getInstance().toggle();
                 resumePlayback = false;
-                for (Fragment f : fragments) {
-                    FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) f;
-                    fragment.resumePlayback();
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (requestedPages[i]) {
+                        FollowNorveLiaFragment fragment = (FollowNorveLiaFragment) fragments.get(i);
+                        fragment.resumePlayback();
+                    }
                 }
             }
         }
